The database creates a sensor_log table with name, address, state, date and time columns, but nothing ever writes to it or reads from it. The app therefore cannot keep a history of what each sensor reported, and the table stays empty. A way is needed to record a sensor event and to read events back for one sensor or for all sensors, newest first, optionally capped at a count. It should also be possible to count and clear them. Removing a sensor should also remove its recorded events, so the log does not fill with history for sensors that no longer exist.

Today the helper's onCreate builds three tables. One of them is sensor_log, with an autoincrement _id, name and address text columns, an integer state, and text date and time columns. Apart from onCreate, the only place this table appears is onUpgrade, which drops and rebuilds it. No method inserts a row into it, queries it or deletes from it. The header comment describes a sensor event log, but in practice the class offers only sensor list management and the tutorial flag. Whatever sensor states the app observes, this class cannot persist them.

The need is plain from the schema: the columns are already laid out for events. An event is a sensor's name and address together with the state it reported and when, kept as text date and time. What is missing is the code that fills those columns and reads them back, plus a type to carry a row. The Sensor class models a registered sensor with name, address, sensitivity and registration date. It has no state field, and I must not change it from here. So the change adds a small public static nested class, SensorLog, that mirrors the sensor_log columns and also exposes the row's _id when it is read back.

For writing, insertSensorLog takes a SensorLog, fills a ContentValues the same way insertSensor does for the list table, and returns the row id that db.insert reports. That value is -1 on failure, which gives a caller something to check without any new exception. For reading, one method does the real work. getSensorLogs(address, limit) uses db.query with an optional "address = ?" selection, an order of "_id DESC" and an optional limit. A null address means every sensor, and a limit of zero or less means no cap. I order by _id and not by the date and time text columns because the storage format of those strings is up to the caller. They might not sort correctly as text, whereas the autoincrement id is a reliable insertion order. getAllSensorLogs and getLastSensorLog are thin wrappers around the same query, so there is one place where rows are turned into objects. The private helper readSensorLog does that conversion by column name with getColumnIndex, in the same style as getAllSensors.

I considered building the read query with a StringBuilder and rawQuery, as getAllSensors does. But the address filter needs a bound argument, and the limit and order need to be optional. db.query takes selection, args, orderBy and limit as separate parameters, and passing null simply drops each clause. That is cleaner than assembling conditional SQL text. For counting, I do use rawQuery with a StringBuilder in the file's usual style. COUNT(*) is not something db.query expresses nicely. The where clause is appended only when an address is given, and the address is passed as a bound argument so no string is pasted into the SQL.

For clearing, deleteSensorLogs(address) deletes the rows for one address. With a null address it deletes every row by passing "1" as the where clause, so that SQLite reports how many rows it removed. The method returns that count.

The change that a current caller will notice is in deleteSensor. Today it removes the matching rows from sensor_list and leaves sensor_log alone. That did not matter while the log was always empty, but once events are recorded it would leave history behind for a removed sensor. If a new sensor later reused the same address, that history would appear as its own. deleteSensor therefore also deletes sensor_log rows with the same address. Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the list row gone while the events stay, or the reverse. The match is on address, the same key the list delete already uses. Since address has no unique constraint, every event for that address goes, which matches the way the list delete already removes every list row with that address.

The schema itself must not change, because existing databases were built by this onCreate and onUpgrade only runs on a version increase. The application opens the helper with version 1. I add KEY_SENSOR_STATE as "state" and KEY_SENSOR_DATE as "date" so the new queries and onCreate share names, the same way KEY_SENSOR_NAME and KEY_SENSOR_ADDRESS are already shared. The values are exactly the literals onCreate uses now, so the create statement produces the same table text. Databases that already exist need nothing.

Take an example. A caller records new SensorLog("Door", "AA:BB", 1, "2015-03-02", "10:15:00") and then new SensorLog("Door", "AA:BB", 0, "2015-03-02", "10:20:00"). Today neither call is possible and sensor_log holds zero rows. With the new methods, the two rows get ids 1 and 2. getSensorLogs("AA:BB", 1) returns a single entry with state 0 and time "10:20:00", because ordering is by _id descending and the limit is 1. getLastSensorLog("AA:BB") returns that same entry. getSensorLogCount("AA:BB") returns 2. getSensorLogCount("CC:DD") returns 0, and getLastSensorLog("CC:DD") returns null.

A second example concerns removal. A sensor with address "AA:BB" is in sensor_list and has those two events. Under the present deleteSensor, the list row disappears but, had anything written them, both event rows would remain. Under the new deleteSensor, the list row and both event rows go in one transaction, and getSensorLogCount("AA:BB") afterwards is 0. Events for other addresses are untouched, because the log delete carries the same "address = ?" selection bound to the removed sensor's address.

There are some edge cases. An empty log gives an empty list from getSensorLogs and null from getLastSensorLog, never an exception, because moveToFirst is checked before reading. A negative limit is treated like zero, meaning no cap, and not passed to SQLite as text. Null columns in a row, such as a log entry recorded without a date, come back as null strings from getString, and getInt on a null state yields 0. That matches how getAllSensors already reads sensitivity. Each read path closes its cursor before returning.

The other methods stay as they are. insertSensor, updateSensor, getAllSensors and the tutorial flag methods keep their code. onUpgrade already drops sensor_log, so its comment about all events being lost on a version increase is still accurate. The header comment needs updating: it should now say that the event log is written and read here, that it is returned newest first, and that deleting a sensor also clears its events.

A test should pin down several things. Inserted events come back newest first. The limit caps the count, and zero means all. An address filter excludes other sensors. The count agrees with the list size. deleteSensorLogs with null empties the table and reports the number of rows removed. Finally, deleteSensor removes only the deleted address's events while leaving both the list rows and the events of other sensors in place.

@@ -2,8 +2,10 @@
  * Stores the app's data in SQLite using three tables: a sensor event log, the list of registered
  * sensors, and a one-row tutorial flag. The base helper builds the schema on first open through
  * onCreate, and onUpgrade wipes and rebuilds it. Writers use the writable database and readers use
- * the readable one. Sensors in the list are matched by address. The flag always lives in the row
- * with id_ 1, so mInsertTutorialSkip must run before mUpdateTutorialSkip can change anything.
+ * the readable one. Sensors in the list and events in the log are matched by address. Events are
+ * read back newest first by insertion order, and deleting a sensor also deletes its events. The
+ * flag always lives in the row with id_ 1, so mInsertTutorialSkip must run before
+ * mUpdateTutorialSkip can change anything.
  */
 package com.talvovex.carebell;
 
@@ -30,6 +32,76 @@
 	private static final String KEY_SENSOR_ADDRESS = "address";
 	private static final String KEY_SENSOR_SENSITIVITY = "sensitivity";
 	private static final String KEY_SENSOR_TIME = "time";
+	private static final String KEY_SENSOR_STATE = "state";
+	private static final String KEY_SENSOR_DATE = "date";
+
+	/**
+	 * One row of sensor_log: which sensor reported, the integer state it reported, and the text
+	 * date and time the event was recorded with. The id is filled in only when a row is read back.
+	 */
+	public static class SensorLog {
+		private long mId;
+		private String mName;
+		private String mAddress;
+		private int mState;
+		private String mDate;
+		private String mTime;
+
+		public SensorLog() {
+		}
+
+		public SensorLog(String name, String address, int state, String date, String time) {
+			mName = name;
+			mAddress = address;
+			mState = state;
+			mDate = date;
+			mTime = time;
+		}
+
+		public long getId() {
+			return mId;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public void setName(String name) {
+			mName = name;
+		}
+
+		public String getAddress() {
+			return mAddress;
+		}
+
+		public void setAddress(String address) {
+			mAddress = address;
+		}
+
+		public int getState() {
+			return mState;
+		}
+
+		public void setState(int state) {
+			mState = state;
+		}
+
+		public String getDate() {
+			return mDate;
+		}
+
+		public void setDate(String date) {
+			mDate = date;
+		}
+
+		public String getTime() {
+			return mTime;
+		}
+
+		public void setTime(String time) {
+			mTime = time;
+		}
+	}
 
 	public SensorDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -45,8 +117,8 @@
 		.append(" (_id").append(" integer primary key autoincrement")
 		.append(",").append(KEY_SENSOR_NAME).append(" text")
 		.append(",").append(KEY_SENSOR_ADDRESS).append(" text")
-		.append(",").append("state").append(" integer")
-		.append(",").append("date").append(" text")
+		.append(",").append(KEY_SENSOR_STATE).append(" integer")
+		.append(",").append(KEY_SENSOR_DATE).append(" text")
 		.append(",").append(KEY_SENSOR_TIME).append(" text")
 		.append(" );");
 		//table 생성
@@ -190,7 +262,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if( db != null )
 		{
-			db.delete(DATABASE_SENSOR_LIST_NAME, KEY_SENSOR_ADDRESS+"= ?", new String[]{sensor.getAddress()});
+			db.beginTransaction();
+			try {
+				db.delete(DATABASE_SENSOR_LIST_NAME, KEY_SENSOR_ADDRESS+"= ?", new String[]{sensor.getAddress()});
+				// The sensor's event history goes with it, so no log rows remain for an address
+				// that is no longer registered.
+				db.delete(DATABASE_SENSOR_LOG_NAME, KEY_SENSOR_ADDRESS+"= ?", new String[]{sensor.getAddress()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -220,4 +301,111 @@
 		cursor.close();
 		return sensors;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// for sensor_log
+	////////////////////////////////////////////////////////////////////////////////
+	public long insertSensorLog(SensorLog log) {
+		long id = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		if( db != null )
+		{
+			ContentValues addLog = new ContentValues();
+			addLog.put(KEY_SENSOR_NAME, log.getName());
+			addLog.put(KEY_SENSOR_ADDRESS, log.getAddress());
+			addLog.put(KEY_SENSOR_STATE, log.getState());
+			addLog.put(KEY_SENSOR_DATE, log.getDate());
+			addLog.put(KEY_SENSOR_TIME, log.getTime());
+			// -1 when SQLite could not store the row.
+			id = db.insert(DATABASE_SENSOR_LOG_NAME, null, addLog);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns events newest first. A null address returns events of every sensor, and a limit of
+	 * zero or less returns all matching events.
+	 */
+	public ArrayList<SensorLog> getSensorLogs(String address, int limit) {
+		ArrayList<SensorLog> logs = new ArrayList<SensorLog>();
+		SQLiteDatabase db = getReadableDatabase();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (address != null) {
+			selection = KEY_SENSOR_ADDRESS + "= ?";
+			selectionArgs = new String[]{address};
+		}
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+
+		// Ordered by _id because the date and time columns are free text and may not sort.
+		Cursor cursor = db.query(DATABASE_SENSOR_LOG_NAME, null, selection, selectionArgs,
+				null, null, "_id DESC", limitText);
+
+		if (cursor.moveToFirst()) {
+			do {
+				logs.add(readSensorLog(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return logs;
+	}
+
+	public ArrayList<SensorLog> getAllSensorLogs() {
+		return getSensorLogs(null, 0);
+	}
+
+	public SensorLog getLastSensorLog(String address) {
+		ArrayList<SensorLog> logs = getSensorLogs(address, 1);
+		if (logs.isEmpty())
+			return null;
+		return logs.get(0);
+	}
+
+	public int getSensorLogCount(String address) {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(*) FROM ").append(DATABASE_SENSOR_LOG_NAME);
+		String[] selectionArgs = null;
+		if (address != null) {
+			query.append(" where ").append(KEY_SENSOR_ADDRESS).append("= ?");
+			selectionArgs = new String[]{address};
+		}
+
+		Cursor cursor = db.rawQuery(query.toString(), selectionArgs);
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the events of one address, or every event when address is null, and returns how
+	 * many rows were removed.
+	 */
+	public int deleteSensorLogs(String address) {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		if( db != null )
+		{
+			if (address == null)
+				deleted = db.delete(DATABASE_SENSOR_LOG_NAME, "1", null);
+			else
+				deleted = db.delete(DATABASE_SENSOR_LOG_NAME, KEY_SENSOR_ADDRESS+"= ?", new String[]{address});
+		}
+		return deleted;
+	}
+
+	private SensorLog readSensorLog(Cursor cursor) {
+		SensorLog log = new SensorLog();
+		log.mId = cursor.getLong(cursor.getColumnIndex("_id"));
+		log.setName(cursor.getString(cursor.getColumnIndex(KEY_SENSOR_NAME)));
+		log.setAddress(cursor.getString(cursor.getColumnIndex(KEY_SENSOR_ADDRESS)));
+		log.setState(cursor.getInt(cursor.getColumnIndex(KEY_SENSOR_STATE)));
+		log.setDate(cursor.getString(cursor.getColumnIndex(KEY_SENSOR_DATE)));
+		log.setTime(cursor.getString(cursor.getColumnIndex(KEY_SENSOR_TIME)));
+		return log;
+	}
 }
